The fetch-level section of the field-kinds test repeats the same two steps four times: set the level on the query, then read the person back through the event. Only the level and the assertions differ between the rounds. The real subject, which fields each level leaves out, is hard to see. I'd like each round reduced to a single read at a named level, with every existing check kept.

In storesAndReadsObjectsWithEveryFieldKind, the tail of the test creates one query called levels over xeptest.Person. It then runs four rounds. Each round calls levels.setFetchLevel with one of the Event.FETCH_LEVEL_* constants, reassigns read from (Person) people.getObject(id), and asserts which fields are null or not null. The comment above the block explains the oddity: the level is set on a query but governs what the event returns. Every round depends on that coupling, yet the code spells it out again each time. A reader has to check all eight statements to see that the setting and the reading are always paired, and that no round reads without resetting the level first.

I plan to add one small private helper next to the other test helpers, allItems and names. It takes the event, the query, the level and the id, sets the level through the query and returns the Person that getObject gives. The explanation of why a query setting affects the event moves into the helper's Javadoc, so it is stated once. The block comment shrinks to what the test checks. Each round then becomes one call plus its assertions. The pairing can no longer drift, for example by a later round forgetting to reassign read.

I considered setting the level directly on people. The test deliberately goes through a query, though, because that is the behaviour it documents, so the helper keeps the query as a parameter. I also considered folding the expected null fields into a table-driven loop. The four rounds assert different field sets, and some assert non-null values, so a table would be harder to read than four short calls. I pass the level as an int. That is probably the type of the FETCH_LEVEL constants and of setFetchLevel's parameter, but it still has to be checked against the Event API.

Behaviour must stay identical, so I keep the rounds in the same order. Take FETCH_LEVEL_NO_ARRAY_TYPES followed by a read of id. Today read.lucky is null and read.tags is not null. With the helper, readAtLevel(people, levels, Event.FETCH_LEVEL_NO_ARRAY_TYPES, id) sets that same level and performs the same getObject, so the assertions see the same object. The same holds for FETCH_LEVEL_DATATYPES_ONLY, where lucky, tags and home are null and name is still "Ann". No assertion is dropped or loosened. The levels query is still never executed, which matches the present code.

Nothing outside this test uses the fetch-level lines, and the helper is private. The only other changes are its Javadoc, which takes over the explanation that the event, not the query alone, follows the level, and the shorter block comment above the rounds.

@@ -84,6 +84,16 @@
         // The query is closed once its rows have been read.
         query.close();
         return all;
+    }
+
+    /**
+     * Sets the fetch level through the given query and reads the Person with the given id back
+     * through the event. The level is set on a query yet changes what the event's getObject
+     * returns, so it acts on the event and not on that query alone.
+     */
+    private static Person readAtLevel(Event people, EventQuery<Person> levels, int level, long id) {
+        levels.setFetchLevel(level);
+        return (Person) people.getObject(id);
     }
 
     @Test
@@ -179,26 +189,21 @@
         assertEquals("Oslo", read.home.city);
         assertEquals(150, read.home.zip);
 
-        // The fetch level is set on a query yet changes what people.getObject returns, so it acts
-        // on the event and not on that query alone.
+        // Each fetch level, set through one query, leaves its own field kinds out of the read.
         EventQuery<Person> levels = people.createQuery("SELECT * FROM xeptest.Person");
-        levels.setFetchLevel(Event.FETCH_LEVEL_NO_ARRAY_TYPES);
-        read = (Person) people.getObject(id);
+        read = readAtLevel(people, levels, Event.FETCH_LEVEL_NO_ARRAY_TYPES, id);
         assertNull(read.lucky);
         assertNotNull(read.tags);
-        levels.setFetchLevel(Event.FETCH_LEVEL_NO_OBJECT_TYPES);
-        read = (Person) people.getObject(id);
+        read = readAtLevel(people, levels, Event.FETCH_LEVEL_NO_OBJECT_TYPES, id);
         assertNull(read.home);
         assertNotNull(read.lucky);
-        levels.setFetchLevel(Event.FETCH_LEVEL_NO_COLLECTIONS);
-        read = (Person) people.getObject(id);
+        read = readAtLevel(people, levels, Event.FETCH_LEVEL_NO_COLLECTIONS, id);
         assertNull(read.tags);
         assertNull(read.counts);
         assertNotNull(read.home);
         // DATATYPES_ONLY leaves out arrays, objects and collections together, while plain fields
         // like name still load.
-        levels.setFetchLevel(Event.FETCH_LEVEL_DATATYPES_ONLY);
-        read = (Person) people.getObject(id);
+        read = readAtLevel(people, levels, Event.FETCH_LEVEL_DATATYPES_ONLY, id);
         assertNull(read.lucky);
         assertNull(read.tags);
         assertNull(read.home);
